When a connect fails or times out, the logger's TCP writer leaves the new, unconnected socket open and still referenced. release() also only forgets the socket without closing it. Repeated failures or reconnects can leak socket descriptors, so every socket the writer opens should be closed.

Today `createLogOutputStream` assigns a fresh `Socket` to `mSocket` and then calls `mSocket.connect(this.mSocketAddress, mConnectTimeout)`. If the peer refuses or the timeout expires, the `IOException` propagates as intended. But the socket was never closed, and `mSocket` keeps pointing at it. A caller that retries on failure creates a new socket each time and closes none of them. Their descriptors are reclaimed only when the garbage collector gets to them.

For example, host "127.0.0.1" and port 9000 with nothing listening: every attempt ends in a `ConnectException` and leaves behind one open, unconnected socket. With the change, that socket is closed and `mSocket` is reset to null before the same exception is rethrown.

The `release()` override has the same weakness. It calls `super.release()` and then only sets `mSocket = null`. The base class probably closes the output stream it was given, and closing a socket's output stream closes the socket. That depends on the base class, though. It also never covers a socket whose stream was never handed over. Closing `mSocket` explicitly after `super.release()` is safe either way, because `Socket.close` on an already closed socket does nothing.

I keep the failure path as it is for callers. The original `IOException` is rethrown unchanged. Any `IOException` from closing the half-open socket is swallowed so it cannot hide the real cause. I considered leaving `mSocket` untouched until the connect succeeds. Resetting it to null on failure is simpler and matches what `release()` leaves behind. `release()` has no `throws` clause, so a close failure there is caught as well.

Nothing else changes. Address resolution and the caching comment stay as they are, and so do the timeout and the return value on success. The comments about failure propagation and about what `release` does are updated to say that the socket is now closed. A test should point the writer at a closed local port and check three things: the `IOException` still reaches the caller, `mSocket` is null afterwards, and after a successful connect, `release()` leaves the previous socket reporting `isClosed()` as true.

@@ -57,9 +57,19 @@
         }
         if(null != this.mSocketAddress){
             mSocket = new Socket();
-            // Blocks for at most mConnectTimeout ms, and a failed or timed-out connect propagates
-            // as IOException to the caller.
-            mSocket.connect(this.mSocketAddress, mConnectTimeout);
+            // Blocks for at most mConnectTimeout ms. A failed or timed-out connect closes the
+            // unconnected Socket and propagates as IOException to the caller.
+            try {
+                mSocket.connect(this.mSocketAddress, mConnectTimeout);
+            } catch (IOException e) {
+                try {
+                    mSocket.close();
+                } catch (IOException ignored) {
+                    // the connect failure is the one worth reporting
+                }
+                mSocket = null;
+                throw e;
+            }
             return this.mSocket.getOutputStream();
         }else{
             return null;
@@ -68,9 +78,16 @@
 
     @Override
     public void release() {
-        // Only the reference is dropped here, so the next createLogOutputStream starts from a new
-        // Socket.
+        // The Socket is closed after the stream is released and the reference dropped, so the
+        // next createLogOutputStream starts from a new Socket.
         super.release();
-        mSocket = null;
+        if (null != mSocket) {
+            try {
+                mSocket.close();
+            } catch (IOException ignored) {
+                // nothing more can be done with a socket that fails to close
+            }
+            mSocket = null;
+        }
     }
 }
